TransferRequestAdapter can only turn JSON into a brand-new TransferRequest. A caller that already holds a partly filled request and receives JSON for just some properties cannot apply it without losing the difference between a property that is absent and one that is explicitly null. Allow JSON to be read onto an existing request: absent properties keep their values, and explicit nulls clear them. Ordinary reading must behave as before.

At present `read` handles a JSON null first, then builds a `TransferRequest()` itself and fills it from the object. The target of the loop is therefore always a new request, and a property whose id never appears in the JSON keeps whatever the constructor gave it. That is right for a complete document, but it does not suit a caller who wants to lay a partial document over values it already has.

Such a caller cannot repair this afterwards by copying non-null properties from the result onto its own request. If the constructor leaves a property null, which is probably the case, an absent property and an explicit null look identical in the returned object. Only the loop knows the difference, because it sees which names actually occur, and `exec` records whether the token after each name is a JSON null. So the merge has to happen inside this adapter, while the tokens are being read.

The simplest way is to let the loop work on a request that is passed in. I move it into a public `readInto(reader, instance)`, and `read` becomes its null check followed by `readInto(reader, TransferRequest())`. Both entry points then share one table of read ids, whereas a second copy of the `when` block would be one more mapping to keep in step. Calling the parameter `instance` lets the existing branches stand as they are, and returning it keeps the end of the loop unchanged. The alternative of reading into a fresh request plus a set of seen ids would need a second per-property step just to copy values across.

Take a request whose amount is "10.5" and whose fee is "1", and JSON that carries only an amount of "20". Today `read` returns a separate request with amount "20" and the constructor's fee, so the "1" is not in it. With `readInto`, the same request ends with amount "20" and fee "1". If the JSON instead carries a null fee and nothing else, `exec` is false for that property, so the fee becomes null and the amount stays "10.5". For `read`, the same documents give the same results as now, since it still starts from a new request.

Two edge cases need a decision. A top-level JSON null carries no properties, so `readInto` consumes it and returns the request untouched, while `read` still returns null for it. Values are assigned as they are read, so malformed JSON halfway through can leave the request partly updated; I state that in the KDoc rather than buffer everything. Tests should pin down that an absent property is kept, an explicit null clears, a top-level null changes nothing but moves the reader on, the returned object is the one passed in, and `read` still yields a new request on each call.

@@ -107,7 +107,27 @@
         }
         // A fresh request is built on every call. Properties whose ids do not appear in the JSON
         // keep whatever TransferRequest's constructor gives them.
-        val instance: TransferRequest? = TransferRequest()
+        return readInto(reader, TransferRequest())
+    }
+
+    /**
+     * Reads a JSON object onto an existing [instance] and returns that same instance.
+     *
+     * Properties that are absent from the JSON keep their current values, and properties that are
+     * explicitly null are set to null. A document carrying only an amount therefore changes only
+     * the amount. A JSON null in place of the object leaves [instance] as it is.
+     *
+     * Values are assigned while they are read, so if this throws, [instance] may already hold some
+     * of the new values.
+     */
+    @Throws(IOException::class)
+    fun readInto(reader: JsonReader, instance: TransferRequest): TransferRequest {
+        // A JSON null names no properties, so there is nothing to apply. It is still consumed, as
+        // in read, so that the reader moves past it.
+        if (reader.peek() === JsonToken.NULL) {
+            reader.skipValue()
+            return instance
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // readId consumes the property name, so the reader is then positioned on that
@@ -115,7 +135,8 @@
             val _field: Int = this.fieldIdReader.readId(reader)
             // The null case is decided before dispatch. Each branch then calls nextNull on a JSON
             // null and sets its property to null, which keeps the reader in step for the next
-            // name.
+            // name. For a request passed to readInto, this is what clears a value it already held;
+            // a property that is absent never reaches this point and so keeps its value.
             val exec: Boolean = reader.peek() !== JsonToken.NULL
             when (_field) {
                 12 -> if (exec) {
